The relational description table decides what a cell shows from the column's header text, but stores what the user types according to the column's position. The two agree only while the headers come in one particular order. More than one viewer builds this model with its own list of column names, so a list that omits or moves a column saves the input into the wrong property, silently. An edited value should always go to the property its column displays. A column whose header matches none of the five relational properties should store nothing. Tables in the usual order must behave as today.

The model answers the question "which property is this column?" in two different ways. When it shows a cell, getValueAt compares the header text with the titles looked up in resblock and returns the property that matches. When it stores a cell, setValueAt ignores the header and switches on the raw column index, with cases 1 to 5. Nothing ties those numbers to the headers, so the two methods agree only by convention.

The convention is easy to work out. The comparisons in getValueAt run DBDR_Type, DBDR_ExternalName, DBDR_CodeTable, DBDR_TypeCle, DBDR_CodeGen, and the cases call setObjectType, setExternalName, setSegmentCode, setObjectKey and setObjectCodeGen in the same sequence. So a table with some other column at index 0 and these five after it works. Any other layout does not.

That matters because the column names are not owned by the model. Two different viewers construct it, each handing over its own vector of names. Whether either list departs from the expected order today still has to be checked, but a model that takes its columns from outside should not depend on an order it never states or verifies.

Take a list where the external name is left out, so the title for DBDR_CodeTable sits at index 2. The user types "AB01" in that column. Under the present switch, index 2 means case 2, so setExternalName("AB01") is called. The cell is then read back through DBDR_CodeTable, which the write never addressed. The user probably sees the input vanish, while the external name, which has no column in that table, has been overwritten.

The single-character properties fare no better. If the DBDR_CodeGen title sits at index 4 and someone types "index", the present code takes 'I' and passes it to setObjectKey. With the write following the header, the same input reaches setObjectCodeGen('I'), and in the earlier example "AB01" reaches setSegmentCode. In the usual layout, "index" typed at index 1 under the DBDR_Type title gives setObjectType('I') both before and after.

The obvious cure is to let setValueAt resolve its column from the header as getValueAt does. I could copy the five comparisons into it, but that leaves two lists to keep in step, which is close to the weakness I am trying to remove. Instead, one small private method, getRelationalKey, turns a header text into the property key, and both reading and writing ask it. A column can then no longer be displayed as one property and stored as another.

The lookup walks an array of the five keys in the order getValueAt uses now. Each key already does double duty, as the resource key of the title and as the name given to getProperty, so one string per column is enough. Keeping the order matters in one odd case: if two titles happen to have the same text in some language, the first match still wins on display exactly as it does today, and the write now follows that same match.

I considered keeping the positions and having the constructor check the vector or build an index map from it. A check would reject lists that display perfectly well, and a map would be extra state that could go stale if the column names changed later. Asking getColumnName at the moment of the write costs a handful of string comparisons per stored cell, which is nothing next to a person typing.

Once the write depends on a string key, a switch no longer fits, since I do not want to assume a language level that allows switching on strings. A chain of equals tests against named constants reads well enough. The three character-valued properties each repeat the same attempt to take the first character, so I gather that into getCodeFrom, which keeps the chain short and lets the mapping from key to setter be read at a glance.

The conversion itself must not shift along the way. Today a null, an empty string or a value that is not a String raises an exception inside the try, the catch swallows it, and the blank default is stored. getCodeFrom keeps the same cast, the same upper-casing and the same broad catch, and returns ' ' in those cases. For the external name and the segment code, null still becomes an empty string and anything else goes through toString.

Then there are columns that match nothing. At present an index outside 1 to 5 is ignored, while an index inside that range is written whatever its header says. Afterwards a header that getRelationalKey does not recognise yields null, every comparison fails and nothing is stored. That is a deliberate difference for an unrelated column that happens to sit between 1 and 5: its value used to land in a relational property that the column does not represent.

This makes the titles in the viewers' lists more important than before, since a title that does not come from the same resource texts would no longer be writable by virtue of its position. I accept that, because getValueAt would not show a relational property under such a title either. It is still worth checking that both viewers draw their names from those resources. The row lookup through getFilter and the early return for a null row are separate concerns and keep their place ahead of the column logic.

Two comments describe the old rule and would become false. The description at the top says edited values are written back by fixed column position, and the note in setValueAt says that columns outside 1 to 5 are not written. Both need to speak of the header text instead, otherwise the next reader would take the positional contract for something real and build another column list around it.

A test should build the model with the five titles in the usual order after a leading column, store one value in each, and confirm that each setter receives what it does now, including 'I' for "index" and a blank for an empty string. It should then use a shortened or shuffled list and confirm that "AB01" under the DBDR_CodeTable title reaches the segment code and leaves the external name alone. Last, an unrecognised title at index 1 should leave all five properties as they were.

@@ -1,7 +1,8 @@
 /*
  * Serves a table of relational descriptions by mapping each column's header text to a description
  * property for display, deciding per cell whether editing is allowed, and writing edited values
- * back by fixed column position. Editability depends on comparison mode, on whether the row's
+ * back to the property found from that same header text, whatever the column's position.
+ * Editability depends on comparison mode, on whether the row's
  * storage library matches the view library, and on the mandatory-field rules of the description's
  * object type. listChanged loads every description's segment before the superclass takes the new
  * set.
@@ -31,6 +32,16 @@
 + "Schedule Contract with Example Corp.";	
 
 
+// Keys of the relational properties. Each one also names the column's title in resblock.
+private static final String TYPE_KEY = "DBDR_Type";
+private static final String EXTERNAL_NAME_KEY = "DBDR_ExternalName";
+private static final String SEGMENT_CODE_KEY = "DBDR_CodeTable";
+private static final String OBJECT_KEY_KEY = "DBDR_TypeCle";
+private static final String CODE_GEN_KEY = "DBDR_CodeGen";
+
+private static final String[] RELATIONAL_KEYS =
+	{ TYPE_KEY, EXTERNAL_NAME_KEY, SEGMENT_CODE_KEY, OBJECT_KEY_KEY, CODE_GEN_KEY };
+
 /**
  * RelationalDescriptionTableModel constructor.
  * @param column_names java.util.Vector
@@ -45,6 +56,19 @@
 public RelationalDescription getRelationalDescriptionFromRow(int row) 
 {
 	return (RelationalDescription) super.getBlockBaseDescriptionFromRow(row);
+}
+/**
+ * Returns the key of the relational property whose title is the given header text,
+ * or null if the header belongs to none of them.
+ */
+private String getRelationalKey(String columnName) 
+{
+	for (int i = 0; i < RELATIONAL_KEYS.length; i++) 
+	{
+		if (resblock.getString(RELATIONAL_KEYS[i]).equals(columnName))
+			return RELATIONAL_KEYS[i];
+	}
+	return null;
 }
 public Object getValueAt(int row, int column) 
 {
@@ -58,16 +82,9 @@
 	/*
 	 * block specific properties
 	 */
-	if (resblock.getString("DBDR_Type").equals(name))
-		return relation.getProperty("DBDR_Type");
-	if (resblock.getString("DBDR_ExternalName").equals(name))
-		return relation.getProperty("DBDR_ExternalName");
-	if (resblock.getString("DBDR_CodeTable").equals(name))
-		return relation.getProperty("DBDR_CodeTable");
-	if (resblock.getString("DBDR_TypeCle").equals(name))
-		return relation.getProperty("DBDR_TypeCle");
-	if (resblock.getString("DBDR_CodeGen").equals(name))
-		return relation.getProperty("DBDR_CodeGen");
+	String key = getRelationalKey(name);
+	if (key != null)
+		return relation.getProperty(key);
 		
 	/*
 	 * common properties
@@ -162,47 +179,40 @@
     super.listChanged(relationset);
 }
 
+/**
+ * Returns the one-character code held by an edited value.
+ */
+private char getCodeFrom(Object value) 
+{
+	try {
+		// Only the first character is kept, upper-cased, so "index" gives 'I'; a null,
+		// empty or non-String value throws and gives a blank.
+		return ((String) value).toUpperCase().charAt(0);
+	}
+	catch (Exception e) {
+		return ' ';
+	}
+}
+
 public void setValueAt(Object value, int row, int column) {
 	
 	// Rows come from the filter here rather than from getRelationalDescriptionFromRow, and a null
-	// row is ignored; columns outside 1 to 5 are not written.
+	// row is ignored; columns whose header names no relational property are not written.
 	RelationalDescription r = (RelationalDescription)getFilter().getElementAt(row);
 	if (r == null)
 		return;
-	switch (column) {
-		case 1:
-		    char type = ' ';
-		    try {
-		        // Only the first character is kept, upper-cased, so "index" stores 'I'; a null,
-		        // empty or non-String value throws and leaves the blank default.
-		        type = ((String) value).toUpperCase().charAt(0);
-		    }
-		    catch (Exception e) {}
-			r.setObjectType(type);
-			break;
-		case 2:
-			// Null is stored as an empty string rather than null.
-			r.setExternalName(value != null ? value.toString() : "");
-			break;
-		case 3:
-			r.setSegmentCode(value != null ? value.toString() : "");
-			break;
-		case 4: 
-		    char oKey = ' ';
-		    try {
-		        oKey = ((String) value).toUpperCase().charAt(0);
-		    }
-		    catch (Exception e) {}
-			r.setObjectKey(oKey);
-			break;
-		case 5: 
-		    char codeGen = ' ';
-		    try {
-		        codeGen = ((String) value).toUpperCase().charAt(0);
-		    }
-		    catch (Exception e) {}
-			r.setObjectCodeGen(codeGen); 
-			break;
-	}
-}
-}
+	// The column is resolved as in getValueAt, so a value goes to the property the cell shows.
+	String key = getRelationalKey(getColumnName(column));
+	// A null external name or segment code is stored as an empty string rather than null.
+	if (TYPE_KEY.equals(key))
+		r.setObjectType(getCodeFrom(value));
+	else if (EXTERNAL_NAME_KEY.equals(key))
+		r.setExternalName(value != null ? value.toString() : "");
+	else if (SEGMENT_CODE_KEY.equals(key))
+		r.setSegmentCode(value != null ? value.toString() : "");
+	else if (OBJECT_KEY_KEY.equals(key))
+		r.setObjectKey(getCodeFrom(value));
+	else if (CODE_GEN_KEY.equals(key))
+		r.setObjectCodeGen(getCodeFrom(value));
+}
+}
